The restart case at the end of the day-video test is weak. It swaps in its own security manager and afterwards sets it back to none, not to whatever was installed before. That can leave later tests in the same JVM without a manager the build relied on. It also accepts any SecurityException as proof that the app exited, so an unrelated permission failure during recreation would pass as a restart. The pause step checks only the local progress, not that the server was left untold. Make these checks exact and leave the JVM as it was found.

The test walks a day's video through three states. Entering full screen and pressing back leaves the video uncounted. Resuming plays it to the end and adds 30 percent. Finally the activity is recreated while a day screen shows, and the test expects the app to exit and start over from SplashActivity. That last step depends on trapping System.exit. The test installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException. It calls AppRun.recreate(main), catches SecurityException, checks that the next started activity is the splash, and in finally calls System.setSecurityManager(null).

The first weakness is in that finally clause. The manager in place before the test is never remembered, so whatever was there is thrown away. On many setups it is null and nothing changes. If the build or the runner installs its own manager, though, every later test in the same JVM runs without it. I read System.getSecurityManager() into a local before installing the trap and hand that value back in finally. When the earlier value is null, the JVM ends up exactly where it does today. The trap's checkPermission allows everything, so the trap itself does not block putting the old manager back.

The second weakness is the catch. SecurityException is a broad type, and anything thrown by the platform or by Robolectric during recreation would land in the same catch. The test would then wait for a started activity and might even find the splash for some other reason. I want only the trapped exit to count. A private nested subclass of SecurityException, thrown by checkExit and named as the only caught type, does that. Any other SecurityException now escapes the test as the failure it really is. A plain check of the exception's message would be more fragile, and a separate flag would not stop the wrong exception from being caught. The message still carries the exit status, so a failing run shows what the app tried to exit with. I do not assert a particular status, because the lines here do not say which one the app uses.

The fail() after recreate stays. It now carries a message saying the app went on without exiting. AssertionError is not a SecurityException, so it still passes through the narrowed catch and through finally, which now restores the earlier manager.

The third point is the pause step. The javadoc says back leaves the video uncounted, but the test only checks day.getProgress() == 0. If the pause reported the asset to the server while the local progress stayed at 0, the test would not notice. Later in the test, serverHolds("video@mol.test", "\"mediaasset_id\":3") is asserted true after the video ends. Asserting it false right after the pause shows that the server learns of the asset only when the video finishes. For example, with today's lines a pause that posts mediaasset_id 3 early still passes, because progress reads 0. With the new check it fails there, and the true check later keeps its meaning.

Two smaller gaps sit around the restart. The comment says the app is dropped "while a day screen shows", but nothing checks that the reopened screen is really there before recreation. The earlier part of the test looks the fragment up by DAYTAG right after DayScreen.open without idling, so the same lookup can go directly after the second open. Asserting it is not null makes the precondition explicit. After the day screen closes, I also check that day.getProgress() is still 30. Closing the screen should not undo a counted video, and the TimeLine object is reused for the reopen.

The edge cases are as follows. If recreate returns normally, the test fails with the new message and the earlier manager is restored. If recreate throws some other SecurityException, that exception propagates and the manager is still restored. If it exits, the trapped exception is caught and the splash is expected as before. The new class is private to the test, so nothing else in the program is affected. No new import is needed, because SecurityManager and SecurityException come from java.lang.

Nothing the test checked before is loosened. The assertions on full screen, progress, the "30% COMPLETED" text, the server record, the closed screen and the splash activity all stay as they are. Only new checks are added and the catch is narrowed.

@@ -36,6 +36,7 @@
         AppRun.idle();
         assertFalse(fragment.isYouTubeFullScreen());
         assertEquals(0, day.getProgress());
+        assertFalse(serverHolds("video@mol.test", "\"mediaasset_id\":3"));
 
         player.getView().performClick();
         AppRun.idle();
@@ -47,9 +48,12 @@
         main.onBackPressed(); // not in full screen: the day screen closes
         AppRun.idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(AbstractMeditationFragment.DAYTAG));
+        assertEquals(30, day.getProgress());
 
         // the app dropped by the system while a day screen shows: on return, the screens are restored and the app starts over from the splash
         DayScreen.open(main, day);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AbstractMeditationFragment.DAYTAG));
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -57,16 +61,23 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitTrapped(status);
             }
         });
         try {
             AppRun.recreate(main);
-            fail();
-        } catch (SecurityException exit) {
+            fail("the app went on without exiting");
+        } catch (ExitTrapped exit) {
             assertEquals(SplashActivity.class.getName(), AppRun.waitForStartedActivity().getComponent().getClassName());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** thrown in place of the process exit, so that only the app's own exit counts as the restart */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
         }
     }
 }
